Cache lifetime declares the smallest and largest value it accepts, but cache idle time and the table-load and chart-data thread pool sizes declare none. Settings code therefore has no agreed limits for them. Declare sensible ranges in the same form, leaving all defaults unchanged.

The cache lifetime default of 600 sits next to cacheSeconds_Max and cacheSeconds_Min, and the settings class feeds that pair into the annotation on its own cacheSeconds field. The idle time of 300 has nothing comparable, and the comment above it says so outright. tableLoadThreadPoolNum at 20 and chartDataThreadPoolNum at 8 are bare defaults too. Anyone wanting to limit these three has to invent numbers at the point of use, where they can drift from the defaults they belong to.

I want the ranges beside the defaults, as primitive long constants with the existing suffixes. Annotation arguments must be compile-time constants, so a lookup method or a boxed Long would not serve there. For idle time I reuse the lifetime pair instead of repeating 1 and 86400, because allowing an entry to sit idle longer than the longest lifetime has no effect, and the two should move together. That is still a constant expression. The pools get literal bounds of 1 and 2000: a pool needs at least one thread, and the ceiling only has to catch absurd input. Each pool has its own pair so that one can be tightened later without touching the other.

Take an idle time of 90000. Today there is no declared limit to hold it against; with the new pair it is above 86400 and can be recognised as out of range, while the default 300 is inside. A chart pool size of 0 likewise falls below the new minimum of 1, and 8 passes. The constants reject nothing by themselves: the settings class still has to refer to them, which is a separate step, and values already saved outside the ranges should be checked before that happens.

The comment about the missing idle pair becomes false, so it has to change as well. A test should pin that 300, 20 and 8 each lie within their ranges, and that the idle limits equal the lifetime limits.

@@ -42,12 +42,15 @@
     final static Boolean optimizeSqlAlias = true;
     /**
      * The lifetime default of 600 seconds, ten minutes, sits inside the bounds of 1 to 86400
-     * seconds (one day). The idle time of 300 below has no bound pair.
+     * seconds (one day). The idle time of 300 below reuses those bounds for its own pair, since
+     * an idle time longer than the longest lifetime would never take effect.
      */
     final static Long cacheSeconds = 600L;
     final static long cacheSeconds_Max = 86400;
     final static long cacheSeconds_Min = 1;
     final static Long cacheIdleSeconds = 300l;
+    final static long cacheIdleSeconds_Max = cacheSeconds_Max;
+    final static long cacheIdleSeconds_Min = cacheSeconds_Min;
     final static Integer cacheHeap = 100;
     final static Boolean bindParameterEffectiveWithFilter = false;
     final static Integer multiTargetThreadNumber = 20;
@@ -85,8 +88,17 @@
      */
     final static Integer firstDayofWeek = DayOfWeek.MONDAY.getConf();
     final static Long cacheEvictExpiredPeriod = 15L;
+    /**
+     * Both pool sizes are thread counts: at least one thread, at most 2000. Each has its own bound
+     * pair so that one range can change without the other. The getters return the defaults without
+     * comparing them to these bounds.
+     */
     final static Integer tableLoadThreadPoolNum = 20;
+    final static long tableLoadThreadPoolNum_Max = 2000;
+    final static long tableLoadThreadPoolNum_Min = 1;
     final static Integer chartDataThreadPoolNum = 8;
+    final static long chartDataThreadPoolNum_Max = 2000;
+    final static long chartDataThreadPoolNum_Min = 1;
     final static Integer chartBigDataNum = 3;
     final static String tableLoadThreadPoolStrategy = "dynamic";
     final static long memoryWarningSize = 100000000;
